When the layout popup opens, nothing in it tells the user which of the 1, 4, 9 or 16 window layouts is already on screen. Tapping that one just closes the popup without switching anything, which looks like a tap that failed. The popup should make the current layout's entry visibly different from the other three, and should also expose it as the selected one. Tapping any entry must behave exactly as it does today, including closing the popup from the current entry, and existing callers should get this without changing their code.

The popup already knows which layout is in use. The header comment says the current size is given as now, and the field of that name holds it, with 4 as its default. That knowledge only decides what a tap does: a size other than the current one starts the matching activity, and every size entry closes the popup. The code that prepares the entries treats all four alike. Each gets the same click listener and nothing more, so now has no influence on how any of them looks.

That is where the awkwardness comes from. A user who opens the popup on the nine window screen and taps nine sees it vanish with no other effect, and cannot tell a deliberate no-op from a missed tap. The information that would explain it sits in the object and never reaches the view. So the need is for a visual mark, not for different click handling.

I want to dim the entry of the current layout and set its selected state. Dimming suits the meaning here, because it is the one entry that leads nowhere new. It also works whatever the entry contains, since alpha applies to the whole RelativeLayout along with its children. Painting a background colour would be the obvious alternative, but it would replace any background the entry has from its layout, possibly a pressed-state drawable or even the icon itself. The selected state costs one more call and gives accessibility services something to report, which dimming alone does not.

Disabling the current entry would be tempting, since it would dim nicely with the right drawables, but a disabled view does not deliver its click. The popup would then stay open when that entry is tapped, which breaks the promise that every size entry closes it. Hiding the entry has a similar cost: it would reshuffle or leave a hole in a row that people probably know by position. Keeping the entry clickable and only changing its appearance leaves the listener setup as it stands.

Take a popup built with now equal to 9, as the nine window fragments do. Today rlGoto9 is given its listener just like the others, and this code changes neither its alpha nor its selected state. With the mark in place, rlGoto9 gets an alpha of 0.4 and is selected, while rlGoto1, rlGoto4 and rlGoto16 are left alone. With now equal to 1, which the one-screen activity passes, the same happens to rlGoto1 only.

The constructor takes a plain int, so a count with no entry has to be harmless. For a value such as 2 the lookup returns null and nothing is marked, which leaves all four entries looking as they do today. I prefer that to falling back on the four window entry, because marking the wrong layout as current would be worse than marking none. The mark belongs right after the listeners are set, when all the entry fields are filled. Callers hand over the count when they build the popup, so there is no need to repeat the work each time it is shown.

Two things outside this code need a look. The float version of setAlpha arrived with API level 11, so the application's minimum level has to be at least that; it probably is, but it should be confirmed. The popup's layout may also use drawables that react to the selected state, in which case the current entry would change by more than its opacity. That would still point at the right entry, though the combined look should be checked on a device.

A test should build the popup with 1, 4, 9 and 16 in turn and check that exactly one entry is selected with alpha 0.4 and that the other three keep full opacity. A fifth case with an unsupported count should find no entry marked. It is also worth pinning down that the marked entry remains enabled and that clicking it still dismisses a showing popup, since that is the behaviour a later restyling could most easily break. The header comment should mention the mark too, as it describes what the popup shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup for choosing a 1, 4, 9 or 16 window device layout. Tapping a size other than the
+ * Shows a popup for choosing a 1, 4, 9 or 16 window device layout, in which the entry of the
+ * current layout is dimmed and marked as selected. Tapping a size other than the
  * current one, given as now, starts the matching device activity, and every tap on a size entry
  * closes the popup through hidePopupWindow. When shown, the popup is placed with a 70dp gap
  * converted by dip2px so that it sits above the given point.
@@ -34,6 +35,11 @@
 	//默认是4宫格所以当前显示为4
 	private int now = 4;
 	
+	/**
+	 * Opacity of the entry for the current layout; the other entries are left fully opaque.
+	 */
+	private static final float CURRENT_ENTRY_ALPHA = 0.4f;
+	
 	private RelativeLayout rlGoto1;
 	private RelativeLayout rlGoto4;
 	private RelativeLayout rlGoto9;
@@ -59,6 +65,8 @@
 			rlGoto9.setOnClickListener(this);
 			rlGoto16.setOnClickListener(this);
             rlGoto1.setOnClickListener(this);
+			
+			markCurrentEntry();
 		}
 	}
 	
@@ -109,6 +117,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Dims and selects the entry of the layout in use, so the user can see which one it is. The
+	 * entry stays enabled, because tapping it still has to close the popup. Nothing is marked when
+	 * now is a count without an entry.
+	 */
+	private void markCurrentEntry(){
+		RelativeLayout current = findEntry(now);
+		if(current != null){
+			current.setSelected(true);
+			current.setAlpha(CURRENT_ENTRY_ALPHA);
+		}
+	}
+	
+	/**
+	 * Returns the entry for a layout of the given number of windows, or null if there is none.
+	 */
+	private RelativeLayout findEntry(int windows){
+		switch (windows) {
+		case 1:
+			return rlGoto1;
+		case 4:
+			return rlGoto4;
+		case 9:
+			return rlGoto9;
+		case 16:
+			return rlGoto16;
+		default:
+			return null;
+		}
 	}
 	
 	public boolean isShow(){
